The rapid-test search screen forgets everything when it is recreated, for example on rotation or when the system restores it after killing the process. Results that were on screen vanish, the header disappears, and a search that was still running is lost. The old task skips its work because its activity is destroyed, and its progress dialog never gets dismissed. The screen should come back exactly as the user left it: the typed value, the found records with their header, and any unfinished search, which should simply run again.

Today all of the screen's state lives in plain fields: rapidTestList, id_type, data, and the visibility of tvMemberList. None of it is written to the saved instance state. When the activity is recreated, the new instance starts with an empty list from the field initializer and onCreate builds a fresh adapter. The earlier rows are gone. The header stays in whatever state the layout gives it, probably hidden. The user has to type and submit again to get back what was already on screen.

A search that is running during recreation goes worse. RapidTestFamilySearch holds the old activity through a WeakReference. When the request finishes, onPostExecute checks isFinishing and isDestroyed and skips everything, and the comment there says it also skips closing the dialog. The ProgressDialog belongs to the destroyed activity's window, and nothing else ever dismisses it. So the dialog window outlives its activity. The new screen knows nothing about the request and shows an empty list.

Take an example. The user searches Janaadhar "123" and gets two records. After a rotation, the present code shows no rows. With the new code, onSaveInstanceState writes the two records as JSON. onRestoreInstanceState puts them back into the same rapidTestList, calls notifyDataSetChanged on the adapter and makes tvMemberList visible. Now suppose the user rotates while that request is still out. Today the dialog leaks and the answer is thrown away. With the new code, onDestroy dismisses the dialog. The saved state records that a search was pending, and the new screen calls the search again with "JA" and "123".

I turn the records into a string with Gson. Every RapidTestSearchResult comes out of new Gson().fromJson in onPostExecute, so Gson can certainly write it back and read it again with the same TypeToken. I cannot rely on the type being Parcelable or Serializable. It is probably a plain POJO, and changing it is outside this screen's job. Storing it as JSON keeps the change inside this class. The JSON goes into a Bundle the app owns, so it touches no server protocol.

I considered declaring configChanges so rotation does not recreate the activity at all. That would cover only rotation and not process death, and it needs a manifest change. A retained ViewModel or fragment would need a dependency the class does not use today. The saved-state route covers both cases with what is already imported.

The order of restoring matters. The listener on rgSearchOption clears etData, hides the header and empties the list whenever the checked button changes. When the base class restores view state, it probably re-checks the saved radio button and fires that listener. If I restored the list in onCreate, that listener could wipe it moments later. So I restore in onRestoreInstanceState, after super.onRestoreInstanceState. For the same reason I save the typed text myself and put it back with setText, with the cursor at the end. Whether the EditText's own restore runs before or after the radio button's depends on the layout order, and I do not want to depend on that. The listener has already set the input type for the restored key, so a mobile key keeps its numeric keypad.

Repeating a pending search needs to know exactly what was sent. The id_type and data fields are not reliable for that. validateData overwrites both on every submit, including one that showError then rejects. Suppose the user had results for "JA" "123", then pressed submit with an empty box, and then rotated. data would be "" at that point. So I keep lastSearchIdType and lastSearchValue, which are set only when a task is actually started.

To set those fields in one place, I move the connection check, the keyboard hiding and the execute call out of onViewClicked into a small startSearch method. Submit calls it with id_type and data, which is what happens today. Restore calls it with the saved last-search pair. With no connection, the restore path shows the same "Internet connection not available" alert that submit shows.

The task marks searchInProgress as true in onPreExecute, right after it clears the old rows. It sets the flag back to false in onPostExecute, inside the branch that runs only while the activity is alive, next to the dismiss. Failed requests also reset it, so an error is not repeated after rotation. If the old activity is already destroyed, its flag no longer matters, because its state was saved earlier. A pending search is saved as pending, and the list is empty then anyway, because onPreExecute cleared it.

Size is the remaining edge case. The saved state goes through a limited binder buffer shared by the whole transaction, and a large result set could make the save fail. I cap the JSON at a fixed character count. Above the cap, the records are not stored. The state is marked as pending instead, so the next instance fetches them again with the last-search pair. In that case lastSearchIdType and lastSearchValue are always set, because a non-empty list can only come from a started task.

Restoring must never crash the screen. If the saved JSON does not parse, the exception is printed and logged with the class TAG, the same way the outer catch in onPostExecute handles it, and the screen starts empty. Repeating a search requires both saved values to be non-empty, which matches the rule that submit never sends an empty value.

Several comments have to follow the change. The file header gains a sentence about carrying state over. The comment in onPostExecute must no longer say that the dialog simply stays open when the activity is gone, because onDestroy now closes it. The connection comment in onViewClicked moves with the code into startSearch. The existing comment that id_type matches the checked key when the task starts remains true.

A test should cover several cases. Rotate after a successful search: the same rows appear and the header is visible. Rotate during a request: no leaked dialog, and exactly one new request with the same two parameters. Reject a submit after results and then rotate: the old rows stay, and nothing is sent with the rejected value. Change the radio key and then rotate: the list stays empty and nothing is sent. Going past the size cap should lead to a re-fetch instead of a failed save.

@@ -5,7 +5,8 @@
  * both pass and a network is available, and RapidTestFamilySearch then receives (id_type, value).
  * The task and the activity share rapidTestList, adapter, tvMemberList and the single
  * progressDialog. The task reaches the activity through a weak reference and checks that it is
- * still alive before touching the UI when the request finishes.
+ * still alive before touching the UI when the request finishes. When the screen is recreated, the
+ * typed value, the results and any unfinished search carry over through the saved instance state.
  */
 package com.alleren.covid19_rajasthan.Activity;
 
@@ -107,6 +108,30 @@
      * Value last read by validateData, passed as the second task argument.
      */
     String data;
+    /**
+     * Key code and value of the search last sent to the server. Kept apart from id_type and data,
+     * which a rejected submit also overwrites, so a recreated screen repeats exactly the request
+     * that was sent.
+     */
+    private String lastSearchIdType;
+    private String lastSearchValue;
+    /**
+     * True from onPreExecute until onPostExecute of a task reaches this screen. Saved with the
+     * instance state so a screen recreated mid-request starts the same search again.
+     */
+    private boolean searchInProgress = false;
+    private static final String KEY_ID_TYPE = "rapid_test_search_id_type";
+    private static final String KEY_DATA = "rapid_test_search_data";
+    private static final String KEY_TYPED_TEXT = "rapid_test_search_typed_text";
+    private static final String KEY_LAST_SEARCH_ID_TYPE = "rapid_test_search_last_id_type";
+    private static final String KEY_LAST_SEARCH_VALUE = "rapid_test_search_last_value";
+    private static final String KEY_RESULTS = "rapid_test_search_results";
+    private static final String KEY_SEARCH_PENDING = "rapid_test_search_pending";
+    /**
+     * Longest results JSON, in characters, that is put into the saved state. Larger results are
+     * fetched again instead, because the saved state travels through a limited binder buffer.
+     */
+    private static final int MAX_SAVED_RESULTS_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +179,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the typed value, the key code and value of the last search, and the results as Gson
+     * JSON, which round-trips because the rows were built by Gson. A running search, or results
+     * too large to store, are saved as pending so the next instance asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID_TYPE, id_type);
+        outState.putString(KEY_DATA, data);
+        outState.putString(KEY_TYPED_TEXT, etData.getText().toString());
+        outState.putString(KEY_LAST_SEARCH_ID_TYPE, lastSearchIdType);
+        outState.putString(KEY_LAST_SEARCH_VALUE, lastSearchValue);
+        boolean pending = searchInProgress;
+        if (!pending && rapidTestList != null && rapidTestList.size() > 0) {
+            String results = new Gson().toJson(rapidTestList);
+            if (results.length() <= MAX_SAVED_RESULTS_LENGTH) {
+                outState.putString(KEY_RESULTS, results);
+            } else {
+                pending = true;
+            }
+        }
+        outState.putBoolean(KEY_SEARCH_PENDING, pending);
+    }
+
+    /**
+     * Runs after the base class has restored the views. Re-checking the saved radio button fires
+     * the key listener, which clears the typed value and the list, so everything is put back
+     * only after that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        id_type = savedInstanceState.getString(KEY_ID_TYPE, "");
+        data = savedInstanceState.getString(KEY_DATA);
+        lastSearchIdType = savedInstanceState.getString(KEY_LAST_SEARCH_ID_TYPE);
+        lastSearchValue = savedInstanceState.getString(KEY_LAST_SEARCH_VALUE);
+        String typedText = savedInstanceState.getString(KEY_TYPED_TEXT);
+        if (typedText != null) {
+            etData.setText(typedText);
+            etData.setSelection(typedText.length());
+        }
+        String savedResults = savedInstanceState.getString(KEY_RESULTS);
+        if (!TextUtils.isEmpty(savedResults)) {
+            try {
+                ArrayList<RapidTestSearchResult> restored = new Gson().fromJson(savedResults, new TypeToken<List<RapidTestSearchResult>>() {
+                }.getType());
+                if (restored != null && restored.size() > 0) {
+                    // Refilled in place, like onPostExecute does, so the adapter from onCreate
+                    // shows the rows.
+                    rapidTestList.clear();
+                    rapidTestList.addAll(restored);
+                    adapter.notifyDataSetChanged();
+                    tvMemberList.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d(TAG, "onRestoreInstanceState: " + e.getMessage());
+            }
+        }
+        // The task of the old instance skips its result once that instance is destroyed, so the
+        // same request is sent again from here.
+        if (savedInstanceState.getBoolean(KEY_SEARCH_PENDING, false)
+                && !TextUtils.isEmpty(lastSearchIdType) && !TextUtils.isEmpty(lastSearchValue)) {
+            startSearch(lastSearchIdType, lastSearchValue);
+        }
     }
 
     /**
@@ -241,15 +334,9 @@
                     if (TextUtils.isEmpty(data)) {
                         showError(data);
                     } else {
-                        // With no connection an alert is shown and nothing is sent. Otherwise the
-                        // keyboard is hidden and the task starts with id_type as params[0] and the
-                        // value as params[1].
-                        if (!Helper.isConnected(RapidTestSearchActivity.this)) {
-                            AlertUtils.showAlert(RapidTestSearchActivity.this, R.string.app_name, "Internet connection not available");
-                        } else {
-                            Helper.hideKeyboard(RapidTestSearchActivity.this);
-                            new RapidTestFamilySearch(RapidTestSearchActivity.this, progressDialog).execute(id_type, data);
-                        }
+                        // startSearch checks the connection, hides the keyboard and starts the
+                        // task with id_type as params[0] and the value as params[1].
+                        startSearch(id_type, data);
                     }
                 }
                 break;
@@ -259,6 +346,34 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * A task still running when the screen goes skips its own dismiss, so the dialog is closed
+     * here to keep its window from outliving the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one search for the given key code and value. With no connection an alert is shown
+     * and nothing is sent. Otherwise the pair is remembered as the last search, the keyboard is
+     * hidden and the task starts with the key code as params[0] and the value as params[1].
+     */
+    private void startSearch(String idType, String value) {
+        if (!Helper.isConnected(RapidTestSearchActivity.this)) {
+            AlertUtils.showAlert(RapidTestSearchActivity.this, R.string.app_name, "Internet connection not available");
+        } else {
+            lastSearchIdType = idType;
+            lastSearchValue = value;
+            Helper.hideKeyboard(RapidTestSearchActivity.this);
+            new RapidTestFamilySearch(RapidTestSearchActivity.this, progressDialog).execute(idType, value);
+        }
     }
 
     /**
@@ -281,6 +396,9 @@
             // loading.
             ctx.get().rapidTestList.clear();
             ctx.get().adapter.notifyDataSetChanged();
+            // Marks the search as running, so a save before the reply asks the next instance to
+            // repeat it.
+            ctx.get().searchInProgress = true;
             // The dialog is shown only while the activity is alive, and any exception from showing
             // it is ignored.
             try {
@@ -310,12 +428,16 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             try {
-                // When the activity is finishing or gone, all UI work is skipped, including
-                // closing the dialog.
+                // When the activity is finishing or gone, all UI work is skipped here; its
+                // onDestroy closes the dialog, and a screen recreated from saved state repeats
+                // the search itself.
                 if (ctx.get() != null && (!ctx.get().isFinishing() && !ctx.get().isDestroyed())) {
                     // Dismissed, not only hidden, so its window goes with the activity; this one
                     // instance from onCreate is shown again for every search.
                     progressDialog.dismiss();
+                    // The search is over for this screen, so a later save no longer asks the next
+                    // instance to repeat it.
+                    ctx.get().searchInProgress = false;
                     try {
                         // The reply must be a JSON string whose content is array text. For a body
                         // of "[{...}]" written in quotes, getAsString yields [{...}], which
